The task runs one of five jobs picked by a byte tag, but only tags 0 to 3 are checked explicitly. Every other value drops into the catch-all branch and runs the system-property registration. A mistyped or stale tag therefore does not fail. It quietly registers the view, creates the shared callback and touches StrictMode. Callers also have to pass bare numbers with no names attached. Each of the five tasks should have a readable name that callers can use. An unknown tag should fail clearly as soon as the task is created, and tags 0 to 4 should behave exactly as they do now.

Right now `invoke` copies `this.kind` into a local and switches on it with `case 0` through `case 3`, followed by `default`. The `default` branch holds the whole registration job. On API levels above 28, and only while the view is attached, it creates the `ConsentFormCallback` once, looks up `addChangeCallback` reflectively under a relaxed VM policy, and adds the view to the shared `O0` list. The header comment calls it "the last case", as if it were tag 4. The code, though, makes it the result for every byte that is not 0, 1, 2 or 3.

That is the weakness I want to remove. A byte has 256 values and only five of them mean anything here. With the current switch, 4, 5, 42 and -1 all run the same side-effecting code. For the first caller that code even assigns the static `AndroidComposeView.P0`, and `P0` is never retried. If someone builds a task with the wrong tag, say the value for one of the value-returning tasks off by a few, nothing throws. They get `Unit.INSTANCE` back and, as a side effect, the view lands in a global list. That kind of bug is hard to trace back to its cause.

The second gap is readability at the call site. The constructor takes `(AndroidComposeView view, byte kind)`, so whoever builds one of these writes a literal number. Which number means "re-layout view holders" is written down only in the header prose, by position in a sentence, and in the bare `case 3` label inside `invoke`. Named constants on the class fix that without changing the constructor signature, so existing callers that pass raw bytes keep compiling and keep getting what they get today.

I'll add five `public static final byte` constants with the values 0 to 4, in the same order the header lists the tasks. They are compile-time constants, so they can serve directly as case labels in the byte switch. Each gets a one-line comment that says what the task does and what it returns, which moves the per-task description next to the thing a caller actually types. The `kind` field keeps its name and type, because other code may read it, and its comment now says it always holds one of these values.

The `default` label becomes an explicit label for the registration constant. The body of that branch stays exactly as it is. The attach check, the SDK check, the once-only callback creation, the StrictMode save and restore, and the synchronized add to `O0` are all unchanged, and only the label above them moves. The other four labels switch from numeric literals to the constants. Since the values are identical, this changes nothing at runtime.

Where should an unknown tag be rejected? The switch itself suggests one option: give it a new `default` that throws at `invoke` time. That alone would be better than today, but the error would appear wherever the `Function0` happens to be run. For case 2 that may be after the view has posted work, and for any of them it is likely far from where the bad tag was chosen. The instance is immutable, and the tag is already known when the constructor runs. So the right place to refuse it is the constructor, with an `IllegalArgumentException` naming the offending value. That points straight at the caller who built it.

I still want a `default` in the switch. The compiler needs every path through `invoke` to return or throw, and once the registration branch has its own label there is no fallthrough result left. The new `default` throws `IllegalStateException` with the same message shape. Because of the constructor check it cannot be reached. I'll say so in a comment so nobody mistakes it for a supported path.

The range check uses the constants themselves, `kind < KIND_READ_BOOLEAN_STATE || kind > KIND_REGISTER_PROPERTY_CALLBACK`, rather than repeating 0 and 4. That way the check and the labels cannot drift apart. Bytes are signed in Java, so the lower bound matters. A value like `(byte) 200` arrives as -56 and must be refused too, and the comparison handles that because both sides are promoted to int. The check runs before the final fields are assigned, which Java allows. A constructor that throws leaves no half-built instance behind.

Here are two inputs. First, `new ComposeViewTask(view, (byte) 4)` on an API 30 device with the view attached. Today it takes the `default` branch, creates the callback if `P0` is null, and adds the view to `O0`. Afterwards it passes the constructor check, matches the registration label, and does exactly the same thing, returning `Unit.INSTANCE`. Second, `new ComposeViewTask(view, (byte) 7)`. Today construction succeeds, and `invoke` runs the registration just as for 4. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ComposeViewTask kind: 7", and nothing touches `P0` or `O0`.

The same holds for the value-returning tasks. Tag 0 still casts the snapshot value to `Boolean` and returns it boxed. Tag 1 still builds the locale list from the configuration, falling back to `LocaleList.getDefault()` when it is empty. Their labels are only renamed, so their bodies and return values are the same as before.

This is a change in behaviour only for callers that pass an out-of-range tag. As far as I can tell the class is built only with the five intended values, so correct callers see no difference. A caller that currently relies on a stray value doing the registration would now fail loudly. That is the intended outcome, and the task states it.

The header comment has to change because it no longer tells the whole story. I'll extend its last sentence to say that each task has a named tag and that a tag outside 0 to 4 is refused at construction instead of running the registration. The existing description of the five tasks and of the static state stays, since it is still accurate. The inline comments inside the branches describe their bodies, which are untouched, so none of them become false.

I considered pulling each branch into its own private method at the same time. That would reindent nearly the whole `invoke` body without changing what any task does, and it has nothing to do with rejecting bad tags or naming good ones. I'll leave the bodies where they are.

A test should pin down that each constant has its original numeric value and that constructing with each of them succeeds. It should check that -1, 5 and 127 each make the constructor throw `IllegalArgumentException`, with the tag in the message. It should also check that a task built with the registration constant still adds an attached view to `O0` on API 29 or newer, while kinds 0 and 1 return the same objects they returned before.

@@ -5,7 +5,8 @@
  * holders that requested layout, and registering the view for system-property change
  * notifications. Cases 0 and 1 return values, and the rest return Unit. The last case relies on
  * static state held by AndroidComposeView: a once-created callback, a cached class and method, and
- * a shared list of registered views.
+ * a shared list of registered views. Each task has a named tag constant below, and a tag outside
+ * 0 to 4 is rejected when the task is constructed instead of silently running the registration.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewTask implements Function0 {
-    // Selects which of the view's tasks this instance runs.
+    // Returns the Boolean held by the view's snapshot state.
+    public static final byte KIND_READ_BOOLEAN_STATE = 0;
+    // Returns a Compose LocaleList built from the view's configuration.
+    public static final byte KIND_BUILD_LOCALE_LIST = 1;
+    // Follows up a hover event without pressed buttons, then runs the view's stored callback.
+    public static final byte KIND_FOLLOW_UP_HOVER = 2;
+    // Lays out again the embedded view holders that requested layout.
+    public static final byte KIND_RELAYOUT_VIEW_HOLDERS = 3;
+    // Registers the view for system-property change notifications.
+    public static final byte KIND_REGISTER_PROPERTY_CALLBACK = 4;
+
+    // Selects which of the view's tasks this instance runs. Always one of the KIND_ constants.
     public final byte kind;
     public final AndroidComposeView view;
 
     public ComposeViewTask(AndroidComposeView view, byte kind) {
+        // Any other tag has no task to run. It is refused here so the mistake shows up where the
+        // task is created rather than as an unexpected registration later on.
+        if (kind < KIND_READ_BOOLEAN_STATE || kind > KIND_REGISTER_PROPERTY_CALLBACK) {
+            throw new IllegalArgumentException("Unknown ComposeViewTask kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -48,12 +65,12 @@
         byte kind = this.kind;
         AndroidComposeView androidComposeView = this.view;
         switch (kind) {
-            case 0:
+            case KIND_READ_BOOLEAN_STATE:
                 Class cls = AndroidComposeView.L0;
                 // The value is unboxed, so the state must hold a non-null Boolean.
                 Boolean bool = (Boolean) ((SnapshotMutableStateImpl) androidComposeView.p).getValue();
                 return Boolean.valueOf(bool.booleanValue());
-            case 1:
+            case KIND_BUILD_LOCALE_LIST:
                 Class cls2 = AndroidComposeView.L0;
                 LocaleListCompat localeList = LocaleListCompat.wrap(androidComposeView.getConfiguration().getLocales());
                 // When the configuration reports no locales, the system default list is used
@@ -69,7 +86,7 @@
                     arrayList.add(new Locale(Objects.requireNonNull(localeList.get(index))));
                 }
                 return new androidx.compose.ui.text.intl.LocaleList(arrayList);
-            case 2:
+            case KIND_FOLLOW_UP_HOVER:
                 // Everything that looks at the stored MotionEvent in o0 is skipped when it is
                 // null, but C0 still runs below.
                 if (androidComposeView.o0 != null) {
@@ -89,7 +106,7 @@
                 // C0 runs whether or not a qualifying hover was found.
                 androidComposeView.C0.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RELAYOUT_VIEW_HOLDERS:
                 ViewGroup viewGroup = androidComposeView.O;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -107,7 +124,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_REGISTER_PROPERTY_CALLBACK:
                 Class cls3 = AndroidComposeView.L0;
                 // Registration happens only on API 29 or newer and only while the view is attached
                 // to a window.
@@ -150,6 +167,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, since the constructor only accepts the five known tags.
+                throw new IllegalStateException("Unknown ComposeViewTask kind: " + kind);
         }
     }
 }
